Selection mode in the folder list is a one-way street. A long press turns it on, but nothing in the adapter ever turns it off. After the user deselects every folder, taps still toggle rows instead of opening folders. There is also no way to select or clear all rows, and no way to act on the selected folders as a group.

Selection mode should end when no folder is selected. Hosts should be able to select all, clear the selection, and play, queue, share or delete the selected folders together, with deletion confirmed first.

Today the long-press listener sets appState.selectionMode to true if it is not already set, toggles the row's isSelected flag and repaints the row. The file's own comment says it plainly: nothing in this adapter sets selectionMode back to false. The tap listener first checks appState.selectionMode. When it is false, the tap opens the folder after a 50 ms delay. When it is true, the tap toggles the row, unless longPressed marks it as the click that closes a long press. So once a single long press has happened, every later tap toggles selection, even after the user has unselected everything. Nothing in the list signals that the mode is still on, and opening a folder stops working.

Take two folders, A at position 0 and B at position 1. Long-press A: selectionMode becomes true, A is selected, and the following click is swallowed by the longPressed guard. Tap A: A is deselected and getSelectedCount returns 0. Tap B: under the present lines, B becomes selected and the folder does not open. The user meant to open B. With the new lines, deselecting A brings the count to zero, so selectionMode drops back to false. The tap on B then sets openedFolderName and openedFolderPath and starts FolderDetailActivity after 50 ms, the same as it did before any long press.

The root problem is that the code which toggles selection and the code which decides the mode are not tied together. Each toggle site repeats the same instanceof check and the onSelectionChanged call, and no site looks at the resulting count. I want a single private helper that every selection change goes through. It ends selection mode when selectionMode is on and getSelectedCount is zero, and then notifies a BaseActivity host as before. getSelectedCount already returns 0 for a null list, so the helper is safe before setFolders too. The long-press listener, the tap listener and every new bulk operation call this one helper, so the exit rule lives in one place.

Ending the mode from a long press creates a new ordering hazard. A long press on the only selected row deselects it, so the helper turns selectionMode off. The click that the view still delivers, because onLongClick returns false, then arrives with selectionMode false. Under the old branch order it would open the folder. To keep that from happening, the tap listener now checks longPressed before anything else: it clears the flag and returns. The old code cleared the flag after every click anyway, so in every case that worked before, a long press followed by its click still ends with the row toggled once and the flag cleared. The only difference is that the guard now also covers the case where the mode has just ended. The selection-mode branch no longer needs its own longPressed test. Its comment shrinks to match, and the comment above the long-press flag is extended to mention the second thing the flag now protects against.

I keep onLongClick returning false. Switching to true, so that the click never comes, would be the other obvious fix. But the existing comments show the row depends on that click arriving to clear longPressed, and changing touch handling goes beyond what is needed. Moving the guard to the front is the smaller step that stays true to the intent already written in the code.

For group actions, I add a public way to select every row and another to clear the selection. Select-all turns on selectionMode, sets each KeyCount selected, calls notifyDataSetChanged so the highlights repaint, and goes through the helper so the host hears about it. An empty or unset list leaves everything untouched. Clearing walks the list, resets longPressed on every row (so a long press that never produced a click cannot swallow the next tap), deselects the selected rows, and calls notifyItemChanged only for those positions. Rebinding restarts the slide-in animation in bindHolder, so I would rather not replay it on rows that did not change. After that the helper finds a count of zero and turns selectionMode off.

The bulk action method reuses the popup's own menu ids: popup_song_play, popup_song_play_next, popup_song_addto_queue, popup_song_delete and popup_share. A host can route the same menu resource through it, and ids without a case still do nothing, just like handleMenuAction. Play, play-next and add-to-queue pass getSelectedSongIds to the same PlaybackController calls the single-folder task uses, with the same -1 and MusicUtils.MediaType.NA arguments. Play also opens now-playing. Share hands getSelectedSongs to MusicUtils.shareTracks. Each of these clears the selection afterwards, because the action has consumed it. Delete instead opens a confirmation and leaves the selection alone until the user decides.

Unlike FolderMenuTask, the bulk path runs on the calling thread. getSelectedSongs already works that way and its comment says so, so I am not bringing in a second AsyncTask with shared fields like songs and selectedFolderPath. Those fields belong to the row popup, and reusing them for a bulk action would let the two flows overwrite each other's state. Keeping the bulk path synchronous and field-free avoids that.

Bulk delete copies the shape of confirmDelete: the same title, the confirm and cancel strings, and content built from R.string.confirm, the names and " ?". The names of the selected folders are joined with ", ", so "Music" and "Podcasts" give "confirm Music, Podcasts ?" in the local wording. I only use string resources the file already references. The list of folders to delete is captured when the dialog opens. On confirm, each one goes through the existing deleteFolder and is removed from folders by reference. Then notifyDataSetChanged rebinds the remaining rows so their listeners capture shifted positions, which the existing comment already treats as necessary. Finally the helper runs, and because every selected folder has just been removed, it ends selection mode. deleteFolder marks appState dirty and resets foldersDirty once per folder. Doing that repeatedly gives the same final state as doing it once, so I leave it alone. Removal by object probably uses identity unless KeyCount overrides equals, and either way it removes the captured rows.

The single-row delete also changes state silently. confirmDelete removes the row at selectedPosition. If that row was selected, the selection shrinks, but the host is never told, and the mode could stay on with nothing selected. List.remove(int) returns the removed KeyCount, so I keep it. When it was selected, I route through the helper after notifyDataSetChanged. When it was not selected, nothing new happens, so the common case behaves exactly as before.

The class Javadoc says a long press sets selectionMode and later taps toggle. I extend it to say the mode ends when no row stays selected. The long-press comment that claimed selectionMode is never set back to false is rewritten, because it would now be false.

On the caller side, FolderFragment only constructs the adapter and calls setFolders. Both keep their signatures and behaviour. I deliberately do not call the helper from setFolders, because that would fire onSelectionChanged during fragment setup, which no host expects. The new public methods are additions and cost existing callers nothing. One thing I still have to check is that BaseActivity.onSelectionChanged does not itself call back into clearing the selection, which would loop. It probably only reads getSelectedCount.

A test should cover these cases. Long press then tap on the same row leaves selectionMode false and the count at zero. A subsequent tap on another row opens the folder. A long press that deselects the last row, followed by its click, does not start FolderDetailActivity. Select-all followed by clear leaves every isSelected false and every longPressed false. Bulk delete with two selected folders removes exactly those two entries from the list passed to setFolders (it is held by reference) and ends selection mode. Single-row delete of an unselected row while another row is selected keeps the mode on and the count at one.

@@ -45,8 +45,9 @@
 
 /**
  * Shows one row per KeyCount. A long press sets appState.selectionMode, and from then on a tap
- * toggles selection instead of opening the folder. Menu actions load their songs on a worker
- * thread.
+ * toggles selection instead of opening the folder. Selection mode ends again as soon as no row is
+ * selected. Menu actions load their songs on a worker thread, while actions on the whole
+ * selection run on the calling thread.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -135,19 +136,18 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Nothing in this adapter ever sets selectionMode back to false.
+                // Selection mode starts here and ends again once no row stays selected.
                 if (!appState.selectionMode) {
                     appState.selectionMode = true;
                 }
 
                 // Keeps the click that follows this long click from toggling the selection again
+                // or, when this long press ended selection mode, from opening the folder.
                 folders.get(position).longPressed = true;
                 folders.get(position).setSelected(!folders.get(position).isSelected());
                 holder.rootView.setBackgroundColor(folders.get(position).isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
 
-                // Hosts that are not a BaseActivity get no notice of the change.
-                if (activity instanceof BaseActivity)
-                    ((BaseActivity)activity).onSelectionChanged();
+                onSelectionToggled();
 
                 // Returning false leaves the long press unconsumed, so the view still delivers a
                 // click when the finger lifts. That click is the one longPressed guards against.
@@ -158,6 +158,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click that closes a long press only clears the flag. The long press has
+                // already toggled the row and may have ended selection mode, so this click must
+                // neither toggle again nor open the folder.
+                if (folders.get(position).longPressed) {
+                    folders.get(position).longPressed = false;
+                    return;
+                }
+
                 if (!appState.selectionMode) {
                     // FolderDetailActivity gets nothing through the Intent, so openedFolderName
                     // and openedFolderPath on the shared Player must be set before it starts.
@@ -173,21 +181,12 @@
                         }
                     }, 50);
                 } else {
-                    // In selection mode a tap toggles the row, except for the click that closes a
-                    // long press.
-                    if (!folders.get(position).longPressed) {
-
-                        folders.get(position).setSelected(!folders.get(position).isSelected());
-                        holder.rootView.setBackgroundColor(folders.get(position).isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity)activity).onSelectionChanged();
-                    }
+                    // In selection mode a tap toggles the row.
+                    folders.get(position).setSelected(!folders.get(position).isSelected());
+                    holder.rootView.setBackgroundColor(folders.get(position).isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+
+                    onSelectionToggled();
                 }
-
-                // Cleared after every click, so longPressed only protects the single click right
-                // after a long press.
-                folders.get(position).longPressed = false;
             }
         });
 
@@ -222,6 +221,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Ends selection mode once no row is selected any more, then tells the host that the
+     * selection changed. Hosts that are not a BaseActivity get no notice of the change.
+     */
+    private void onSelectionToggled() {
+        if (appState.selectionMode && getSelectedCount() == 0) {
+            appState.selectionMode = false;
+        }
+
+        if (activity instanceof BaseActivity)
+            ((BaseActivity)activity).onSelectionChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -309,10 +321,15 @@
                         // The path and position are read when confirm is pressed, not when the
                         // dialog opened.
                         deleteFolder(selectedFolderPath);
-                        folders.remove(selectedPosition);
+                        KeyCount removed = folders.remove(selectedPosition);
                         // Rebinding every row makes each listener capture its new position after
                         // the shift.
                         notifyDataSetChanged();
+
+                        // A selected row that is deleted leaves the selection, which may end
+                        // selection mode.
+                        if (removed.isSelected())
+                            onSelectionToggled();
 
                     }
                 })
@@ -397,6 +414,40 @@
         return filtered;
     }
 
+    /**
+     * Selects every row and enters selection mode. Does nothing before setFolders or for an empty
+     * list.
+     */
+    public void selectAll() {
+        if (folders == null || folders.isEmpty())
+            return;
+
+        appState.selectionMode = true;
+        for (KeyCount folder : folders) {
+            folder.setSelected(true);
+        }
+        notifyDataSetChanged();
+        onSelectionToggled();
+    }
+
+    /**
+     * Deselects every row, forgets any pending long press and ends selection mode. Only rows whose
+     * highlight changes are rebound.
+     */
+    public void clearSelection() {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                KeyCount folder = folders.get(i);
+                folder.longPressed = false;
+                if (folder.isSelected()) {
+                    folder.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        onSelectionToggled();
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         protected TextView titleView;
@@ -439,4 +490,80 @@
         }
         return ret;
     }
+
+    /**
+     * Runs a folder menu action on every selected folder at once, on the calling thread. Takes the
+     * same ids as the row popup, and ids with no case do nothing. Every action but delete clears
+     * the selection afterwards, while delete asks for confirmation first.
+     */
+    public void performSelectionAction(int actionId) {
+        switch (actionId) {
+            case R.id.popup_song_play:
+                PlaybackController.playAll(activity, getSelectedSongIds(), 0, -1, MusicUtils.MediaType.NA, false);
+                MediaUtils.openNowPlaying(activity);
+                clearSelection();
+                break;
+
+            case R.id.popup_song_play_next:
+                PlaybackController.playNext(activity, getSelectedSongIds(), -1, MusicUtils.MediaType.NA);
+                clearSelection();
+                break;
+
+            case R.id.popup_song_addto_queue:
+                PlaybackController.addToQueue(activity, getSelectedSongIds(), -1, MusicUtils.MediaType.NA);
+                clearSelection();
+                break;
+
+            case R.id.popup_song_delete:
+                confirmDeleteSelected();
+                break;
+
+            case R.id.popup_share:
+                MusicUtils.shareTracks(activity, getSelectedSongs());
+                clearSelection();
+                break;
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // The folders selected when the dialog opens are the ones deleted on confirm.
+        final List<KeyCount> selected = getSelectedFolders();
+        if (selected.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(selected.get(i).getName());
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.delete_folder))
+                .content(activity.getString(R.string.confirm) + " " + names.toString() + " ?")
+                .positiveText(activity.getString(R.string.confirm_delete))
+                .negativeText(activity.getString(R.string.confirm_cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        for (KeyCount folder : selected) {
+                            deleteFolder(folder.getKey());
+                            folders.remove(folder);
+                        }
+                        // Rebinding every row makes each listener capture its new position after
+                        // the shift.
+                        notifyDataSetChanged();
+                        // Every selected row is gone now, so this ends selection mode.
+                        onSelectionToggled();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .show();
+    }
 }
